When picking a page in a binder, the grid ignores its scroll position as the user moves between folders. Opening a folder after scrolling down can show the new contents partway through, so its first entries are easy to miss. Going back up does not return to the spot the user left, so in a large binder they must hunt for the folder again.

An opened folder should start at its top, and going back up should return the parent list to where it was. A refresh of the folder already on display should not move the grid.

Moving between folders comes down to two steps. `navigateToFolder` stores the folder in `currentFolder` and asks the presenter to open it, and the contents come back through `setListItems`, which fills the adapter and sorts it. Neither step says anything about where the grid should be scrolled. The same `RecyclerView` shows every level, so whatever offset it has when the new contents arrive is an accident of the previous level.

Going up has the same gap. The left button handler passes `currentFolder.getParent()` to the same method, so going up is treated exactly like going down. Nothing records where the parent list stood when the user left it, so nothing can bring it back. Both symptoms share one cause: scroll position belongs to a folder level, but the fragment leaves it with the widget.

Take a top level of 40 entries, scrolled so that the first visible entry is position 12 with its top 30 pixels above the edge. The user opens a folder with 50 entries. Today no scroll call is made, and a `RecyclerView` generally keeps its place across a data change, so the folder probably opens near entry 12. With the new code the pair 12 and -30 is remembered and the folder opens at position 0, offset 0. On the way back today, the parent appears near wherever the folder was left; with the new code it goes to position 12 with offset -30.

I want a stack of positions rather than a map keyed by folder. A map would depend on how `BinderFolder` defines equality, and on whether `getParent()` hands back the same object each time, and I would have to check both. A stack needs neither, because this button only ever climbs one level at a time, which is the reverse order of the descents. It also forgets a folder once the user leaves it upwards, so reopening that folder starts at the top, as wanted.

The position cannot be applied at the moment of navigation, because the presenter probably loads the folder asynchronously and the old entries may still be on screen. So I keep the target in `pendingScroll`, set before `openFolder` is called, and apply it in `setListItems` after `adapter.sort()`, once the order is final. Setting it first also covers a presenter that answers immediately. After it is used it is cleared, so a later delivery for the same folder leaves the user's scrolling alone. Simply scrolling to the top inside `setListItems` would be shorter, but it would jump on every refresh and still not restore the parent.

For the measurement I use the first visible position plus its pixel offset, since a position alone would snap to a row boundary. `scrollToPositionWithOffset` counts the offset from the start of the item including its decoration and margin, relative to the padding. The captured value therefore has to subtract the top margin and the top padding, otherwise the grid would drift slightly on each round trip. If no child is laid out, the captured value falls back to the top.

Some lists will not match what was remembered. If the parent has shrunk to 10 entries, a saved position of 12 is out of range and the layout manager would ignore it, so I limit it to the last index, 9. If an empty list is delivered, I leave the pending target in place, so a first empty answer does not use up the restore before the real contents arrive. The next navigation overwrites it in any case. I also stop any running fling before scrolling, because pressing back during one could otherwise carry the restored list away.

Tapping a folder twice before its contents arrive pushes the same position twice. That is harmless at the top level: climbing takes the top entry, which is correct, and the spare one stays underneath later entries. Pressing back twice before the first answer arrives is less exact, since the first delivery uses the target meant for the second. Solving that needs the presenter to say which folder a list belongs to, which is a larger change than this problem deserves.

The early return in `navigateToFolder` stays ahead of the new bookkeeping, so nothing is pushed when it triggers. Climbing happens only while `currentFolder` is set, and the button still pops the fragment otherwise. `SelectBinderFragment` creates this fragment with the no-argument constructor, and that keeps working because the new state is held in initialised private fields.

A test should scroll the top level, open a long folder and expect the first entry at the top, then go back and expect the same first visible position and offset. It should repeat this over two nested levels to pin the stack order. A second `setListItems` call without navigation should leave the grid still, and a parent that returns shorter should end on a valid position. An empty delivery followed by a full one should still restore the saved place.

@@ -31,6 +31,8 @@
 import com.belrazo.binder.ui.util.UIDevice;
 import com.belrazo.binder.ui.widget.ActionBarView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,6 +52,15 @@
      * fragment.
      */
     private BinderFolder currentFolder = null;
+    /**
+     * Where each level above the current folder was scrolled to when it was left, nearest first.
+     */
+    private final Deque<ScrollPosition> parentScrolls = new ArrayDeque<>();
+    /**
+     * Where to scroll once the contents of the folder being opened arrive; null if the grid should
+     * stay where it is.
+     */
+    private ScrollPosition pendingScroll = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +158,7 @@
         int id = view.getId();
         if (id == R.id.btn_left_text) {
             if(currentFolder != null) {
-                navigateToFolder(currentFolder.getParent());
+                navigateToParent();
             } else {
                 UIDevice.popFragment(getActivity());
             }
@@ -171,8 +182,53 @@
             return;
         }
 
+        parentScrolls.push(captureScroll());
+        pendingScroll = new ScrollPosition(0, 0);
         currentFolder = folder;
         mPresenter.openFolder(folder);
+    }
+
+    /**
+     * Climbs one level. Must only be called while currentFolder is set.
+     */
+    private void navigateToParent() {
+        pendingScroll = parentScrolls.isEmpty() ? new ScrollPosition(0, 0) : parentScrolls.pop();
+        currentFolder = currentFolder.getParent();
+        mPresenter.openFolder(currentFolder);
+    }
+
+    private ScrollPosition captureScroll() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if(first == null) {
+            return new ScrollPosition(0, 0);
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(first) - margin - layoutManager.getPaddingTop();
+        return new ScrollPosition(position, offset);
+    }
+
+    private void applyPendingScroll() {
+        if(pendingScroll == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // the folder may have fewer entries than when it was left
+        int position = Math.min(pendingScroll.position, adapter.getItemCount() - 1);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, pendingScroll.offset);
+        pendingScroll = null;
+    }
+
+    private static class ScrollPosition {
+        private final int position;
+        private final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -190,6 +246,7 @@
                 }
             }
             adapter.sort();
+            applyPendingScroll();
         }
     }
 
